When a server bid reply carries more than one bid, the loader only ever looks at the first bid of the first seat. A better-paying bid later in the reply is ignored, and a reply whose first seat is empty is treated as a failure even if another seat holds a usable bid. The loader should use the highest-priced bid in the whole reply, keeping the earlier one when prices are equal. Replies with a single bid in their first seat, and replies with no bids at all, must behave as they do today.

The reply handler takes the seat list from the response and, if that list is not empty, asks for the bid list of seat 0 and then for bid 0 of that list. Everything after that works on this one bid. The position of a bid in the reply therefore decides which one is used, and its price plays no part. The comment above the handler says the same thing, so this is how the code is meant to work today, but it is a narrow reading of a structure that is a list of lists.

Two consequences follow. The first is lost value: take one seat with bids priced 900 and 1250. The present lines pick 900, which the division by 100.0 turns into 9.0, although 12.5 is on offer in the same reply. The second is worse: take a first seat with no bids and a second seat with one bid of 1250. The seat list is not empty, but the bid list of seat 0 is, so the inner condition is false and the reply falls through to the failure path. The loader fails with a valid bid in hand.

Both have the same cause, the two fixed zero indexes, so I want one selection step that walks every seat and every bid and returns the most expensive one. With that in place the first example gives the 1250 bid and a price of 12.5, and the second gives the same result because the empty seat contributes nothing to the walk. Prices are compared in the raw unit of the reply, before the division, so no rounding enters the comparison.

I considered only skipping empty seats and still taking the first bid found. That would repair the second case and leave the first, and it would still make order stand in for price. Sorting the bids would also work, but it needs a merged copy of all the lists just to read one element. A plain nested loop that keeps the best bid so far is shorter and leaves the reply untouched. I put it in a private static method on the outer class, since it depends on nothing but the seat list and the callback is already long.

Ties need a definite answer. A strict greater-than comparison keeps the bid that was met first, so two bids of 880 resolve to the earlier one, which is also what the index-based code picks when both sit in the first seat. A first seat holding a single bid, with nothing in other seats, yields exactly that bid. A bid priced 0 is still selected when it is the only one, because the first candidate is accepted without looking at its price; I am not introducing a floor here.

When no seat has any bids the selection returns null, and the condition that used to test the bid list for emptiness tests for null instead. That sends the reply down the same failure path as before. The outer check on the seat list can stay, as can the handling of an exception from setBidInfo, so the nesting around them does not move. I do not try the next-best bid after such an exception; that would be a different policy.

One point deserves a check against the bidding service's contract: the token is read from the reply as a whole, not from a bid. It probably covers whichever bid is accepted, but that should be confirmed with a real multi-bid reply before relying on it. InterstitialAdapter and NativeAdUnifiedLoader extend this class and need no change, as no existing signature is altered.

A test should pin the selection with small replies: 900 then 1250 in one seat, an empty seat followed by one with 1250, the higher price in the first seat followed by a lower one in the second, two equal prices, and seats that are all empty. The class description and the comment over the handler both speak of the first bid, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Loads a reward-video ad and can first run a server-to-server bid for it. When the load mode is 5
  * and the bid type is 1, onBidStart gets a buyer id from the GDT SDK and sends a bid request. On
- * the main thread the reply either stores the first bid through setBidInfo or fails the loader,
+ * the main thread the reply either stores its highest bid through setBidInfo or fails the loader,
  * moves to the next one, and reports status 4. Win and loss reports fill price, token and status
  * placeholders in the adSource and cacheKey URLs and send them through Volley. In every other
  * case, positionId and ecpm are cleared and the source ad loads directly, and the shown code calls
@@ -176,6 +176,24 @@
         if (z > 1712480024948L) {
             System.out.println(z + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the highest-priced bid across all seats of a bid reply. Seats without bids are
+     * skipped, and the earliest of several equally priced bids is kept. Returns null when no seat
+     * holds a bid.
+     */
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid highest = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                // Strictly greater, so that a tie keeps the bid that came first in the reply.
+                if (highest == null || bid.getPrice() > highest.getPrice()) {
+                    highest = bid;
+                }
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -293,17 +311,18 @@
                         }
                     }
 
-                    // Only the first bid of the first seat is used. Its price is divided by 100.0,
-                    // so a bid of 1250 becomes 12.5. Empty seat or bid lists fall through to the
-                    // failure path.
+                    // The highest-priced bid of all seats is used, and the earlier one on a tie.
+                    // Its price is divided by 100.0, so a bid of 1250 becomes 12.5. A reply
+                    // without seats, or whose seats are all empty, falls through to the failure
+                    // path.
                     private void handleResponse(GDTS2SBiddingBean.Resp resp) {
                         long jLong = System.currentTimeMillis();
                         String token = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
                         if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
+                            // Null when every seat is empty.
+                            GDTS2SBiddingBean.Bid bid = BidRewardVideoAd.selectHighestBid(seatbidList);
+                            if (bid != null) {
                                 if (String.valueOf(bid.getPrice()) != null) {
                                     // An exception from setBidInfo is swallowed here, and control
                                     // then continues into the failure path below, so the loader is
